While drawing a route, a drag that slides back over cells already on the path does nothing. The only ways to fix a wrong turn are to undo or to tap again, and a tap wipes the whole path and starts a new one. Dragging back onto an earlier cell of the path should shorten the path to that cell, so the player can keep drawing from there. Tapping should behave as it does today.

Touches on a playable cell go through a chain of branches in OnMessage. The first branch only fires for event 2. It clears every cell and starts a new path at the touched cell unless that cell is the current end or a free neighbour of it. The second branch extends the path when the touched cell is empty (aaData below 0) and sits next to ptNow. During a drag (event 1) onto a cell that already carries a step number, neither condition holds. The touch is still marked as handled and nothing happens. A player who has gone one or two cells too far has to lift the finger and press undo, or tap and lose the path.

I want a third branch for drags only. When event is 1, a path exists (ptNow.x not below 0) and the touched cell's number is below the number at ptNow, every cell numbered above the touched one is cleared. The touched cell then becomes the end. I will put the clearing loop in its own small method next to CopyData, because it is a separate operation on aaData. After it, UpdateData walks the path from step 0 again and sets ptNow to the new end. It also moves the flash effect there, so nothing else has to track the end. Setting isNewData means the existing event -1 handling saves one snapshot when the finger lifts, so a retract counts as one undo step, just like an extension.

I am keeping this off event 2 on purpose. A tap on a mid-path cell currently starts a new path from that cell, and that is the only way to restart in a different direction from the middle. Changing it would take something away. I also allow a cut to any earlier cell, not only the cell just before the end. Fast drags can skip cells between touch events, so a rule that accepts only the previous cell would miss them. Cutting cannot produce a win, because it only empties cells. So the win check in UpdateData needs no special case here.

For example, take a path numbered 0 to 5 with ptNow on step 5, and the finger dragged onto the cell numbered 3. Today that event falls through both branches and the board is unchanged. With the new branch, the cells numbered 4 and 5 go back to -1, ptNow moves to the step-3 cell, and the end-cap image and flash are redrawn there. Dragging on to an empty neighbour then continues as step 4. A drag over ptNow itself does nothing, because its number is not below its own.

A test should check several things. A drag back onto step 3 leaves the numbers 0 to 3 in place and clears the rest. ptNow equals that cell. After release, one undo restores the full path. A tap (event 2) on a mid-path cell still restarts the path from that cell.

@@ -285,6 +285,15 @@
 			}
 		}
 	}
+	//回退到第n步
+	public void CutData(int n) {
+		// Clears every path cell numbered above n, so the cell numbered n becomes the path end.
+		for (int y=0; y<hFinal; y++) {
+			for (int x=0; x<wFinal; x++) {
+				if (aaData[y][x]>n) { aaData[y][x] = -1; }
+			}
+		}
+	}
 	//更新数据
 	public boolean UpdateData() {
 		boolean isWin = true;
@@ -471,6 +480,14 @@
 									SaveData();
 								}
 							}
+							//回退
+							// Dragging back onto an earlier path cell shortens the path to that
+							// cell; a tap still restarts the path as above.
+							else if (event==1 && ptNow.x>=0 && aaData[y][x]>=0 && aaData[y][x]<aaData[ptNow.y][ptNow.x]) {
+								CutData(aaData[y][x]);
+								UpdateData();
+								isNewData = true;
+							}
 							isTouch = true;
 							break;
 						}
